The serializer for sheet-page read outcomes only works one way for the discriminator. Decoding picks a wrapper from the "kind" string, but encoding returns just the payload's JSON and never says which kind it was. Every caller that wants to store or send a complete tagged object has to copy the wrapper-to-string mapping, and that copy can drift from the strings the decoder accepts. I want the serializer itself to report the kind of an outcome and to produce the full tagged JSON object. Both directions should use one set of kind strings.

Today decodeByKind receives the discriminator string s together with the payload element. It uses kindHash only to narrow the branch, then confirms with s.equals against the literals "ok", "empty", "error" and "denied". It builds one of OkResult5, EmptyValue2, Failed or ReadDeniedOutcome around the decoded payload, and gives null for any other string. encodeValue does the reverse for the payload only. It casts to ReadOutcomeSheet, checks the runtime type, and hands the inner value to the matching Companion serializer. The header comment states this plainly: the kind string is never written.

That leaves a gap in what the class does. The only code that knows which wrapper goes with which string sits in these two methods, and one of them never exposes it. A caller who encodes an OkResult5 gets back the ReadOkSheetPage JSON and must add "kind": "ok" by its own means. In practice that means another instanceof chain somewhere else, with the four strings typed again. If one of those copies is misspelled, decodeByKind falls through to null for it, and nothing fails loudly.

I want two new abilities next to the existing methods. A static kindOf maps an outcome to its discriminator string, and an instance encodeWithKind returns a JsonObject that holds the discriminator field followed by the payload's fields. The four strings become private constants. decodeByKind's equals checks then read the same values that kindOf returns, so the two directions cannot disagree within the file. I leave the hash values in decodeByKind alone. They are tied to kindHash, and that routine may do more than hash, so I keep calling it exactly as now.

I also considered making encodeValue itself write the kind. That would change what every existing caller gets back from the overridden method, and the base DiscriminatedSerializer probably adds the discriminator on its own path or expects the bare payload. So encodeValue keeps its current output, and the tagged form is a separate, opt-in call built on top of it. The field name has to match the one given to the constructor, which is "kind" for INSTANCE. I don't know how the base class exposes that name, so the constructor also keeps its own copy in a private field, discriminatorName, and encodeWithKind uses that copy.

kindOf follows encodeValue's rules for bad input. A value that is not a ReadOutcomeSheet throws ClassCastException from the cast. Null is rejected by getClass(). A ReadOutcomeSheet that is none of the four wrappers reaches Errors.unreachable. kindOf is static because the mapping depends only on the wrapper types and not on the codec. encodeWithKind calls kindOf first, so those failures happen before any payload is encoded.

There are two edge cases in merging. First, a payload serializer might produce something other than a JSON object, for example a primitive for Value. Then there is nowhere to put the discriminator next to it, and I throw IllegalArgumentException that names the kind rather than wrapping the value in some invented shape. Second, a payload might already carry a field with the discriminator's name. Silently overwriting it or dropping it would lose data or confuse the decoder, so that case also throws IllegalArgumentException. Fields go into a LinkedHashMap with the discriminator first and the payload fields after it in their original order. The output is therefore stable and reads naturally.

Take a Failed whose ErrorPayload encodes as {"code":7}. Under the present lines, encodeValue returns {"code":7} and the caller has no kind. With the new lines, kindOf returns "error", and encodeWithKind returns {"kind":"error","code":7}. Fed back to decodeByKind with s equal to "error", that object picks the Failed branch as before. For a value whose payload encodes as the bare string "x", encodeValue still returns "x", while encodeWithKind throws "Payload for kind 'empty' is not a JSON object" if it is an EmptyValue2.

Besides the new members, the imports need java.util.LinkedHashMap, java.util.Map, JsonObject and JsonElementKt. JsonElementKt supplies the JsonPrimitive factory for the string value. The header comment gains a sentence on the new tagged form, because the class no longer only returns payloads. The inline comment in decodeByKind about unknown discriminators stays true and keeps its wording.

A test should cover a few things. For each of the four wrappers, kindOf's result passed to decodeByKind with the payload should rebuild the same wrapper type. encodeWithKind should put "kind" first and keep every payload field. A payload that already contains "kind" should throw IllegalArgumentException. A non-object payload should also throw. Finally, encodeValue should still return exactly the bare payload it returns today.

@@ -3,11 +3,16 @@
  * decodeByKind picks one of four wrapper types from the discriminator string and decodes the
  * payload into it. encodeValue goes the other way: it picks the payload serializer from the
  * wrapper's runtime type and returns only the payload's JSON, without writing the kind string
- * itself.
+ * itself. encodeWithKind builds on encodeValue and returns a JSON object that carries the kind
+ * string first, followed by the payload's own fields; kindOf gives that string for a wrapper.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 public final class ReadOutcomeSheetPageSerializer extends DiscriminatedSerializer
 {
@@ -17,8 +22,17 @@
         INSTANCE = new ReadOutcomeSheetPageSerializer("iq.miqdar.api.models.ReadOutcomeSheetPage", "kind");
     }
 
+    // Shared by decodeByKind and kindOf so both directions use the same discriminator strings.
+    private static final String KIND_OK = "ok";
+    private static final String KIND_EMPTY = "empty";
+    private static final String KIND_ERROR = "error";
+    private static final String KIND_DENIED = "denied";
+    
+    private final String discriminatorName;
+
     public ReadOutcomeSheetPageSerializer(final String serialName, final String discriminator) {
         super(serialName, discriminator);
+        this.discriminatorName = discriminator;
     }
     
     @Override
@@ -29,19 +43,19 @@
         if (kindHash != -1335395429) {
             if (kindHash != 3548) {
                 if (kindHash != 96634189) {
-                    if (kindHash == 96784904 && s.equals("error")) {
+                    if (kindHash == 96784904 && s.equals(KIND_ERROR)) {
                         return new Failed((ErrorPayload)serializationCodec.decodeSerializableValue((TypeSerializer)ErrorPayload.Companion.serializer(), encodedValue));
                     }
                 }
-                else if (s.equals("empty")) {
+                else if (s.equals(KIND_EMPTY)) {
                     return new EmptyValue2((Value)serializationCodec.decodeSerializableValue((TypeSerializer)Value.Companion.serializer(), encodedValue));
                 }
             }
-            else if (s.equals("ok")) {
+            else if (s.equals(KIND_OK)) {
                 return new OkResult5((ReadOkSheetPage)serializationCodec.decodeSerializableValue((TypeSerializer)ReadOkSheetPage.Companion.serializer(), encodedValue));
             }
         }
-        else if (s.equals("denied")) {
+        else if (s.equals(KIND_DENIED)) {
             return new ReadDeniedOutcome((DeniedPayload2)serializationCodec.decodeSerializableValue((TypeSerializer)DeniedPayload2.Companion.serializer(), encodedValue));
         }
         // A discriminator other than "ok", "empty", "error" or "denied" gives null, not an
@@ -72,4 +86,44 @@
         Errors.unreachable();
         return null;
     }
+    
+    public static String kindOf(final Object o) {
+        // Same rejections as encodeValue: ClassCastException for a non-ReadOutcomeSheet, getClass()
+        // for null, Errors.unreachable for an unknown wrapper.
+        final ReadOutcomeSheet readOutcomeSheet = (ReadOutcomeSheet)o;
+        readOutcomeSheet.getClass();
+        if (readOutcomeSheet instanceof OkResult5) {
+            return KIND_OK;
+        }
+        if (readOutcomeSheet instanceof EmptyValue2) {
+            return KIND_EMPTY;
+        }
+        if (readOutcomeSheet instanceof Failed) {
+            return KIND_ERROR;
+        }
+        if (readOutcomeSheet instanceof ReadDeniedOutcome) {
+            return KIND_DENIED;
+        }
+        Errors.unreachable();
+        return null;
+    }
+    
+    public final JsonElement encodeWithKind(final SerializationCodec serializationCodec, final Object o) {
+        final String kind = kindOf(o);
+        final JsonElement payload = this.encodeValue(serializationCodec, o);
+        // The discriminator can only sit beside the payload's fields, so a non-object payload or one
+        // that already uses the discriminator name is rejected rather than reshaped.
+        if (!(payload instanceof JsonObject)) {
+            throw new IllegalArgumentException("Payload for kind '" + kind + "' is not a JSON object");
+        }
+        final Map<String, JsonElement> fields = new LinkedHashMap<String, JsonElement>();
+        fields.put(this.discriminatorName, JsonElementKt.JsonPrimitive(kind));
+        for (final Map.Entry<String, JsonElement> entry : ((JsonObject)payload).entrySet()) {
+            if (entry.getKey().equals(this.discriminatorName)) {
+                throw new IllegalArgumentException("Payload for kind '" + kind + "' already has a '" + this.discriminatorName + "' field");
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return new JsonObject(fields);
+    }
 }
